When the eyes picker comes up empty or crashes while it applies the eye distance, the log gives no clue why. It does not say which eye_distance option was used, or how many eyes the database returned for the face shape. Both should be logged so these failures can be traced.

`setEyeSpacing` picks the spacing strings in a switch that only handles options 1, 2 and 3. Any other value leaves `str_lefteye_spacing` and `str_righteye_spacing` empty, and nothing is logged. The logging that does exist starts after the split and never prints the option. So an item that reaches the transform branch with an unknown option fails in the spacing substring step, and the log never shows which option caused it. In `doInBackground`, the list is rebuilt from `dbAdapter.getAllEyes(Share.getSelectedFaceShape())` with no record of the face shape, the row count or the option read from `BaseActivity.map_selected_cat`. An empty picker looks the same whether the query returned nothing or the option was missing.

I want diagnostics at the two points where these inputs enter. The first is a `default` case in the switch. It logs the unmatched option and both raw eye strings, so the failing row can be identified. The second is a line right after `items.addAll(...)`. It records the face shape, the number of rows and the eye_distance value before the loop uses them, plus a separate line when the query returns no eyes. I could guard the substring calls instead, but that changes behaviour. This task is only about making the existing paths explain themselves. The default case only logs and breaks, so both strings stay empty exactly as before, and the existing comment about other options stays true.

Take an item whose remainder starts with a transform, loaded with option 4. Today `str_lefteye_spacing` is "", `indexOf("(")` is -1, and `substring(0,-1)` throws with nothing about the option in the log. With the new lines, "no spacing for eye_distance option --> 4" and the two eye strings are logged first, then the same exception follows. With option 2 nothing new is printed in `setEyeSpacing`, and the result is unchanged. If `map_selected_cat` probably lacks the key, the summary line shows "eye_distance --> null" before the loop fails on unboxing.

Nothing else has to change. The summary only runs when `lst_Eyes` is empty, so reusing the list stays quiet, as it does today.

@@ -96,6 +96,14 @@
                 str_lefteye_spacing=left_eye_spacing3;
                 str_righteye_spacing=right_eye_spacing3;
                 break;
+
+            default:
+                // No spacing string matches, so a remainder that starts with a transform cannot be
+                // rewritten below; record which option and item got here.
+                Log.e("eye_spacing","no spacing for eye_distance option --> "+option);
+                Log.e("eye_spacing","left_eye --> "+objEl.getLeft_eye());
+                Log.e("eye_spacing","right_eye --> "+objEl.getRight_eye());
+                break;
         }
 
         String my_lefteyebrow_tag="<g id=\"lefteye\" ";
@@ -256,6 +264,15 @@
 
 
                 items.addAll(dbAdapter.getAllEyes(Share.getSelectedFaceShape()));
+                // Record what the rebuild works from, since an empty result for the face shape or a
+                // missing eye_distance entry leaves the picker without eyes.
+                Log.e("loadEmojiItems","face shape --> "+Share.getSelectedFaceShape()
+                        +", eyes from database --> "+items.size()
+                        +", eye_distance --> "+BaseActivity.map_selected_cat.get("eye_distance"));
+                if(items.size()==0)
+                {
+                    Log.e("loadEmojiItems","no eyes found for face shape --> "+Share.getSelectedFaceShape());
+                }
                 // Unlike the eye-line list, no empty entry is added, so every entry comes from the
                 // database.
                 for(int i=0;i<items.size();i++)
